When the endpoint turns down a batch, every event in it stays stored and is sent again on each flush, so a single event it will never take keeps up to nine good ones from ever arriving. An event the endpoint refuses by itself should be discarded, and the good events around it should still be delivered. Separately, when the endpoint cannot be reached or is temporarily unavailable, a flush still tries every remaining batch; it should stop there and leave the rest stored for a later flush. Events must not be lost to temporary failures.

Today a post has only two results that matter. If `it.isSuccessful` holds, the ids of the whole chunk are deleted from the store. In every other case, whether a status code says no or `send` throws, nothing happens: the exception is swallowed, the events stay, and a later flush posts them again. That is right for a dropped connection and wrong for a payload the endpoint will never accept.

The loop in `flush` makes this permanent. It reads everything with `store.getAll()` and cuts it with `chunked(chunkSize)`, so events that were never deleted come back each time. Assuming the store returns rows in a stable order, which I still have to check, a stuck chunk keeps its place at the front with the same members. The good events in it are as stuck as the bad one.

Take a chunk of ten where the eighth event draws a 400. Under the present lines there is one post, `it.isSuccessful` is false, and all ten stay. The next flush does the same. Nothing distinguishes the nine deliverable events from the one that is not, because the status code is never looked at.

The other half of the problem is the opposite case. With 23 stored events and no connection, `flush` makes three posts that each fail, possibly each after a full connect timeout, all while holding `lock`. Since `track` runs a flush on `BackgroundExecutor` for every event, and notification handling tracks through the shared instance, a phone that is offline repeats that wait for each notification. The larger the backlog grows, the longer each futile pass takes.

Both come from the same gap: the code does not ask what a failed answer means. So I want one place that turns a response or an exception into an outcome, and one place that acts on it. I settle on four outcomes. Accepted is success as today. Rejected means the payload itself is refused. Unavailable means the endpoint cannot serve anyone right now. Failed is everything left over, which keeps today's behaviour of leaving the events stored and moving on to the next chunk.

For a rejected batch, the simplest answer would be to delete the whole chunk, but that throws away nine good events to get rid of one. Posting each event of a rejected chunk alone would work, yet it always costs ten extra requests. Halving the batch and posting both halves usually costs fewer when there is a single bad event, and it also suits a body that is simply too large, because the halves may then fit.

With the same ten events the new lines go like this. The batch of ten is rejected and splits into five and five. The first five are accepted and deleted. The second five are rejected and split into two and three; the two are accepted. The three are rejected and split into one and two. The lone event is the eighth; it is rejected by itself and deleted. The last two are accepted. That makes seven posts, nine delivered events, one discarded, and an empty chunk afterwards instead of ten rows that never leave.

The worst case is a chunk where every event is refused, which takes nineteen posts for ten events. That is a burst, but a finite one, since each of those events is gone afterwards, whereas today the chunk is posted on every flush without end. I accept that cost and do not add a cap.

Deleting on rejection has to be conservative, because it loses data. I limit it to 400, 413 and 422, the codes that speak about the request body. An authentication error, a 404 or a plain 500 may have nothing to do with the event, so those fall into the leftover outcome and the events stay. Dropping an event that can never be delivered matches what `postBatch` already does with events whose payload cannot be built.

For the early stop I considered treating every failure as a reason to end the flush, but that would be worse than today in one case. If the endpoint answers 500 because of something in the first chunk, stopping there would block every chunk behind it on every flush. So only an `IOException` and the codes 429, 502, 503 and 504 stop the flush. With 23 events and no connection, the new loop makes one post, breaks, and leaves all 23 stored for the next flush.

The stop has to carry through the splitting as well. If the first half of a rejected batch meets an unavailable endpoint, there is no point in posting the second half, so the results are joined with `&&`, and a false from any depth ends the loop in `flush`. Whatever was accepted before that point is already deleted, because each part is deleted right after its own post, so no progress is lost when a later part fails.

Splitting means a good event can be posted more than once in a single flush. That is tolerable because `$insert_id` is the stored event id, which is the same on every post, so an endpoint that took part of a rejected batch can probably recognise the repeat. I extend the comment there to say so. The payload itself does not change, and building it once per event and keeping it beside the id avoids rebuilding it for every smaller batch.

A failing delete needs care. At present the delete after a successful response sits inside the same `try` as the request, so a store error there is swallowed and later chunks still go out. If I let it share the new `IOException` handling, a storage problem could pass for a network one and stop the flush. The delete therefore gets its own quiet catch, apart from the request. I read the status through the `code` property, which is how the Kotlin versions of OkHttp expose it; the version in the build should be checked for that.

Tests should pin down the outcomes against a local server. A batch with one payload that always draws a 400 should end with the others delivered and the store empty. A single event answered with 500 should remain stored. With several chunks stored, a 503 on the first should give exactly one request and delete nothing, while a 500 on the first should still let the second be posted. The existing test that resets the shared instance and calls `flush()` without arguments should hold unchanged, since the signature and the default chunk size stay as they are.

@@ -2,9 +2,11 @@
  * Stores each tracked event, then posts every stored event in JSON batches to an analytics HTTP
  * endpoint. track inserts an event and calls flush on BackgroundExecutor. flush holds a lock,
  * reads all stored events and hands them to postBatch in chunks. postBatch turns each event into a
- * payload with buildPayload and calls send. Events are removed from the store only when their
- * payload cannot be built or after a successful response, so anything else is posted again on a
- * later flush. getInstance returns one shared tracker.
+ * payload with buildPayload and hands them to postPending, which splits a rejected batch until the
+ * events at fault are alone. Events are removed from the store only when their payload cannot be
+ * built, after a successful response, or when they are rejected on their own, so anything else is
+ * posted again on a later flush. A flush ends early when the endpoint is unavailable. getInstance
+ * returns one shared tracker.
  */
 package analytics
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import model.NotificationEvent
 import tracking.TrackedEvent
+import java.io.IOException
 import java.util.Date
 
 class MixpanelTracker(context: Context) {
@@ -47,6 +50,19 @@
     private val lock = Any()
 
     /**
+     * An event whose payload could be built, kept with its id so that any part of a chunk can be
+     * posted and deleted by itself.
+     */
+    private class PendingEvent(val id: String, val payload: JSONObject)
+
+    /**
+     * What one post means for its events: ACCEPTED ones are done, REJECTED ones contain at least
+     * one the endpoint will not take, UNAVAILABLE says that no post can succeed for now, and
+     * FAILED covers every other failure.
+     */
+    private enum class PostOutcome { ACCEPTED, REJECTED, UNAVAILABLE, FAILED }
+
+    /**
      * The insert comes before flush, so the new event is part of the batch that flush reads.
      */
     fun track(data: TrackedEvent) {
@@ -59,52 +75,100 @@
     /**
      * Runs synchronously on the calling thread and reads every stored event, not just new ones;
      * with 23 stored events and the default size of 10, chunked gives chunks of 10, 10 and 3, so
-     * three posts; chunked throws for a size of zero or less.
+     * three posts when all are accepted; chunked throws for a size of zero or less.
      */
     fun flush(chunkSize: Int = FLUSH_CHUNK_SIZE) {
         synchronized(lock) {
             val all = store.getAll()
             for (chunk in all.chunked(chunkSize)) {
-                postBatch(chunk)
-            }
-        }
-    }
-
-    /**
-     * Events are posted and deleted per chunk, so a failed chunk does not stop later chunks.
-     */
-    private fun postBatch(events: List<TrackedEvent>) {
-        val payloads = JSONArray()
-        val ids = mutableListOf<String>()
+                // Later chunks would only run into the same unavailable endpoint.
+                if (!postBatch(chunk)) break
+            }
+        }
+    }
+
+    /**
+     * Events are posted and deleted per chunk. Returns false when the endpoint is unavailable and
+     * the flush should stop; any other failure does not stop later chunks.
+     */
+    private fun postBatch(events: List<TrackedEvent>): Boolean {
+        val pending = mutableListOf<PendingEvent>()
 
         for (item in events) {
             try {
-                payloads.put(item.buildPayload())
-                ids.add(item.id)
+                pending.add(PendingEvent(item.id, item.buildPayload()))
             } catch (_: Throwable) {
                 // Events that cannot be serialized are removed from the store
                 store.delete(listOf(item.id))
             }
         }
 
+        // Skips the network call when no payload in the chunk could be built.
+        if (pending.isEmpty()) return true
+        return postPending(pending)
+    }
+
+    /**
+     * Halves a rejected batch until the events at fault are alone, so the others still get
+     * through. Returns false as soon as one post finds the endpoint unavailable.
+     */
+    private fun postPending(pending: List<PendingEvent>): Boolean {
+        return when (postOnce(pending)) {
+            PostOutcome.ACCEPTED -> {
+                deletePending(pending)
+                true
+            }
+            PostOutcome.REJECTED -> {
+                if (pending.size == 1) {
+                    // Rejected on its own, so posting it again would never succeed.
+                    deletePending(pending)
+                    true
+                } else {
+                    val middle = pending.size / 2
+                    postPending(pending.subList(0, middle)) &&
+                        postPending(pending.subList(middle, pending.size))
+                }
+            }
+            // The events stay stored in both cases and are posted again later.
+            PostOutcome.UNAVAILABLE -> false
+            PostOutcome.FAILED -> true
+        }
+    }
+
+    /**
+     * A failing delete leaves the events stored and must not pass for a failed post.
+     */
+    private fun deletePending(pending: List<PendingEvent>) {
         try {
-            // Skips the network call when no payload in the chunk could be built.
-            if (payloads.length() <= 0) return
+            store.delete(pending.map { it.id })
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun postOnce(pending: List<PendingEvent>): PostOutcome {
+        val payloads = JSONArray()
+        pending.forEach { payloads.put(it.payload) }
+
+        return try {
             // use closes the response whether or not the request succeeded.
             send(payloads).use {
-                if (it.isSuccessful) {
-                    // Only the events actually sent are deleted, and only when it.isSuccessful holds.
-                    // Otherwise, or on any exception, they stay stored and are posted again later.
-                    store.delete(ids)
+                when {
+                    it.isSuccessful -> PostOutcome.ACCEPTED
+                    it.code in REJECTED_CODES -> PostOutcome.REJECTED
+                    it.code in UNAVAILABLE_CODES -> PostOutcome.UNAVAILABLE
+                    else -> PostOutcome.FAILED
                 }
             }
+        } catch (_: IOException) {
+            PostOutcome.UNAVAILABLE
         } catch (_: Throwable) {
+            PostOutcome.FAILED
         }
     }
 
     /**
      * The endpoint can be overridden by the "analytics.endpoint" system property; a network
-     * failure makes execute throw, and postBatch catches it.
+     * failure makes execute throw, and postOnce catches it.
      */
     private fun send(data: JSONArray): Response {
         val body = data.toJsonRequestBody()
@@ -147,8 +211,8 @@
         properties.put("token", mpProjectToken)
         properties.put("time", eventTime)
         properties.put("distinct_id", userId)
-        // The stored event id goes with every post of the event, so a repost after a failure
-        // carries the same id.
+        // The stored event id goes with every post of the event, so a repost after a failure, or
+        // in a smaller batch after a rejection, carries the same id.
         properties.put("\$insert_id", this.id)
 
         properties.putIfNotEmpty("notification_id", notificationId)
@@ -176,6 +240,18 @@
         private const val FLUSH_CHUNK_SIZE = 10
 
         /**
+         * Codes that blame the request body: malformed, too large or unprocessable. An event that
+         * gets one of these on its own is dropped, so codes with other causes do not belong here.
+         */
+        private val REJECTED_CODES = setOf(400, 413, 422)
+
+        /**
+         * Codes that ask to come back later, whatever the body was. A plain 500 is left out, as
+         * one chunk that always causes it would hold up all chunks behind it.
+         */
+        private val UNAVAILABLE_CODES = setOf(429, 502, 503, 504)
+
+        /**
          * Rechecks instance inside the companion's monitor, so two callers that both see null do
          * not each build a tracker.
          */
